In delete mode, ticks in the group member list belong to row positions instead of people. Refreshing the list throws away every tick, even for members who are still in it, and if the shared list changes before a refresh a tick can end up on a different member. The signed-in user's own row can also be ticked, although it shows no tick box, and is then counted and returned for removal. A tick should follow the member's id, survive a refresh while that member remains listed, and never apply to oneself. Switching delete mode still clears everything.

The present selection is a `boolean[]` named `selected`, sized from `mList` in the constructor and again in `refresh` and `refreshSelection`. Nothing in it says whom a tick belongs to. It only says that row 1 is ticked, and the meaning of row 1 comes from whatever `mList` holds when somebody reads it. For a screen whose purpose is choosing people to remove from a group, that is a weak link, because the choice is about people and not about rows.

The first consequence is visible in `refresh`. It assigns the new list and allocates a fresh array, so every tick goes. Take four members with ids 11, 12, 13 and 14, and tick position 1, which is id 12. If `refresh` then receives a list of 12, 13 and 14, the present lines give a new array of three false values, `getSelectedCount` returns 0, and the user has to tick id 12 again although that member never left.

The second consequence is worse, because it can pick the wrong person. The constructor keeps the reference it is given and makes no copy, and `NewGroupActivity` passes its `users` list both when it builds the adapter and when it refreshes it. If id 11 is taken out of that shared list before `refresh` runs, the array still reads false, true, false, false while position 1 is now id 13. `getSelectedMembers` then returns id 13, whom nobody ticked.

Growth in place fails differently. Both the drawing code and `getSelectedMembers` index `selected` with positions that come from the list, so a fifth member added to a list of four makes them read `selected[4]` from an array of length 4, which throws. Whether the activity ever changes the list and reads the adapter before refreshing still has to be checked, but the adapter should not depend on that order of events for its correctness.

The third gap is the signed-in user's own row. `getView` hides the tick box when the login name equals the current user's name, yet `updateSelected` only checks that the position is below the array length. With the own row at position 0, `updateSelected(0)` sets `selected[0]` to true, `getSelectedCount` returns 1 and `getSelectedMembers` includes the user, with nothing on screen to show it. The activity may filter that tap itself, but the rule is already half stated here and belongs in one place.

The first two come from the same choice of key, so I replace the array with a set of member ids, `selectedIds`. A member's position is then only used to find out who was tapped. In the first example, tapping position 1 stores id 12, and after a refresh with 12, 13 and 14 the tick shows at position 0, the count is 1 and the returned member is id 12. In the shared-list example, the same answer comes back even before `refresh` is called.

I consider keeping the array and copying ticks across inside `refresh` by comparing the old list with the new one. That does not work when the caller changes the same list object and hands it back, since the old and new lists are then identical and the earlier order is already lost. Taking a private copy of the list would fix that, but it would also stop in-place changes from showing through the adapter, which is a larger change in behaviour than this needs.

Holding a set of `CustomContactsUser` objects is the other obvious option. It would depend on how that class defines equality, and a reloaded list probably contains new objects for the same people, so ticks could vanish again. The id avoids both questions. I read it through a small method returning `long`, so that the value is always boxed as `Long`; passing `getId()` straight to `contains` could box it as another numeric type and never match.

The cost of this key is that ids have to be distinct within one list. Two members sharing an id would be ticked and unticked together, where the array keeps them apart. Ids of group members are presumably unique, but it is worth confirming that the members reaching this screen always carry a real id and not a common default. I accept that dependency, since a removal that cannot tell two members apart by id has a problem of its own.

Ids of departed members must not linger, otherwise somebody who leaves and later returns would come back already ticked. So replacing the list collects the ids it contains and keeps only those ticks. The constructor goes through the same path, where the set is still empty, and this also means a null list still fails at construction as it does today. `refresh` adds the redraw on top. `refreshSelection` keeps its null check and its redraw and simply empties the set, so an explicit clear remains a clear.

For the count I do not return the size of the set. Between an in-place removal and the next `refresh`, the set can hold an id that is no longer listed, and the label on the delete button would then promise one more member than `getSelectedMembers` delivers. Deriving the count from the returned members keeps the two in agreement. It walks the list and builds a short temporary list each time, which is fine for something asked for after a tap. The members still come back in list order, because the walk is over `mList`.

The own-row rule becomes `isSelectable`, used both for showing the box and for accepting a tap. It makes the same comparison as now, with the current user's name on the left, so in delete mode it asks nothing that drawing the rows does not already ask. A tap on the own row does nothing and causes no redraw. Positions at or past the end are still ignored, only measured against the list itself. Drawing gets simpler too: the box is shown and its selected state set together, both ways, so recycled rows stay right, and in every other case it is hidden.

On the calling side the signatures stay as they are, so `NewGroupActivity` compiles unchanged. What it can notice is that the count after `refresh` may now be above zero. After a removal the removed members are absent from the new list, so their ticks go with them. If the activity only rewrites its delete label after a tap, a refresh that drops a ticked member leaves that label out of date until the next one, which should be checked there.

A test should pin down the id 12 case: tick position 1, refresh without id 11, and expect a count of 1 and id 12 as the only member. It should remove a ticked member, refresh, add the member back and refresh again, expecting no tick. It should also change the shared list without a refresh and expect the right member, tap the own row and expect a count of 0, tap the same member twice and expect 0, and confirm that `refreshSelection` empties everything.

@@ -1,8 +1,9 @@
 /*
  * Lists group members and, in delete mode, lets members be ticked for removal. Selection lives in
- * a boolean array parallel to the member list. That array is rebuilt empty whenever the list is
- * replaced or delete mode is switched, so ticks never carry over. updateSelected flips one
- * position, and getSelectedMembers and getSelectedCount read the array back. getView shows the
+ * a set of member ids, so a tick stays with its member when rows move. Replacing the list keeps
+ * the ticks of members still in it, while switching delete mode clears them all. updateSelected
+ * flips the member at one position, unless that is the signed-in user, and getSelectedMembers and
+ * getSelectedCount read the ticks back by walking the current list. getView shows the
  * tick box only in delete mode, and never on the signed-in user's own row.
  */
 package com.easemob.easeui.adapter;
@@ -24,6 +25,8 @@
 import com.easemob.easeui.utils.IMHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 查看群成员（带选择）
@@ -36,16 +39,15 @@
     private ArrayList<CustomContactsUser> mList = new ArrayList<CustomContactsUser>();
     private Context mContext;
     /**
-     * 标记删除模式下该联系人是否被勾选
-     */
-    private boolean[] selected;
+     * 删除模式下被勾选的联系人id
+     */
+    private final Set<Long> selectedIds = new HashSet<Long>();
     private boolean inDelete;
 
     public ShowGroupMemberAdapter(Context context, ArrayList<CustomContactsUser> list) {
         mContext = context;
-        mList = list;
-        // The list must be non-null, since its size sets the selection array.
-        selected = new boolean[mList.size()];
+        // The list must be non-null, since its members are walked here.
+        setMembers(list);
     }
 
     public boolean isInDelete() {
@@ -103,20 +105,11 @@
             holder.position.setVisibility(View.VISIBLE);
         }
 
-        if (inDelete) {
-            // The row whose login name equals the current user's name gets no tick box.
-            if (!IMHelper.getInstance().getCurrentUsernName().equals(user.getLoginName())) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
+        if (inDelete && isSelectable(user)) {
+            holder.checkBox.setVisibility(View.VISIBLE);
             // The tick is shown through the view's selected state. It is set both ways because
             // rows are recycled.
-            if (this.selected[position]) {
-                holder.checkBox.setSelected(true);
-            } else {
-                holder.checkBox.setSelected(false);
-            }
+            holder.checkBox.setSelected(isSelected(user));
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
@@ -125,51 +118,85 @@
     }
 
     public void refresh(ArrayList<CustomContactsUser> list) {
-        mList = list;
-        // A fresh array matches the new list length and drops the old ticks.
-        selected = new boolean[mList.size()];
+        // Members that are still listed keep their ticks.
+        setMembers(list);
         notifyDataSetChanged();
     }
 
     public void refreshSelection() {
-        // The null check lets this run safely before any list is present; a new empty array clears
+        // The null check lets this run safely before any list is present; emptying the set clears
         // all ticks.
         if (null != mList) {
-            selected = new boolean[mList.size()];
+            selectedIds.clear();
             notifyDataSetChanged();
         }
     }
 
     public ArrayList<CustomContactsUser> getSelectedMembers() {
         ArrayList<CustomContactsUser> selectMembers = new ArrayList<CustomContactsUser>();
-        // Walks list positions and reads the same index in selected, which relies on both having
-        // equal length.
-        for (int i = 0; i < mList.size(); i++) {
-            if (selected[i]) {
-                selectMembers.add(mList.get(i));
+        // Walks the list rather than the set, so the result is in list order and holds only
+        // members that are listed now.
+        for (CustomContactsUser user : mList) {
+            if (isSelected(user)) {
+                selectMembers.add(user);
             }
         }
         return selectMembers;
     }
 
     public int getSelectedCount() {
-        int count = 0;
-        // Counts true entries. Example: ticks at 0 and 2 of four members give 2.
-        for (boolean select : selected) {
-            if (Boolean.valueOf(select)) {
-                count++;
-            }
-        }
-        return count;
+        // Always agrees with getSelectedMembers, even if the list was changed in place and the
+        // set still holds the id of a member who is gone.
+        return getSelectedMembers().size();
     }
 
     public void updateSelected(int position) {
-        // Out-of-range positions are ignored. Example: with length 5, position 5 does nothing and
-        // position 1 flips its tick and redraws.
-        if (position < selected.length) {
-            selected[position] = !selected[position];
-            notifyDataSetChanged();
-        }
+        // Out-of-range positions are ignored. Example: with five members, position 5 does nothing
+        // and position 1 flips that member's tick and redraws.
+        if (position >= mList.size()) {
+            return;
+        }
+        CustomContactsUser user = mList.get(position);
+        // The signed-in user's row has no tick box, so it takes no tick either.
+        if (!isSelectable(user)) {
+            return;
+        }
+        long id = idOf(user);
+        // add returns false when the id is already there, which means the tick has to go.
+        if (!selectedIds.add(id)) {
+            selectedIds.remove(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the list and forgets the ticks of members who are not in it.
+     */
+    private void setMembers(ArrayList<CustomContactsUser> list) {
+        mList = list;
+        Set<Long> listedIds = new HashSet<Long>();
+        for (CustomContactsUser user : mList) {
+            listedIds.add(idOf(user));
+        }
+        selectedIds.retainAll(listedIds);
+    }
+
+    /**
+     * Everyone can be ticked except the member whose login name is the current user's name.
+     */
+    private boolean isSelectable(CustomContactsUser user) {
+        return !IMHelper.getInstance().getCurrentUsernName().equals(user.getLoginName());
+    }
+
+    private boolean isSelected(CustomContactsUser user) {
+        return selectedIds.contains(idOf(user));
+    }
+
+    /**
+     * Returns the id as a long, so that it is always boxed to the set's element type.
+     */
+    private long idOf(CustomContactsUser user) {
+        return user.getId();
     }
 
     private class ViewHolder {
